PrivacyDialog spells out by hand much that Kotlin can say once. The setup block repeats getConfig() on every line. The user agreement link and the privacy policy link are built by two near-identical blocks of span code, so the listener and the offsets that really differ are hard to spot. Each chainable setter also ends in its own return statement. Please tidy these places so that each shared part is written once and only the differences stand out. Link ranges, colours, tap behaviour, dialog settings and setter signatures must stay exactly as they are.

The awkwardness here is repetition that hides the few values that matter. The init block calls this.getConfig() eight times in a row, once for each setting. The code in bindContent attaches four spans to builder, and the two blocks that do this differ only in the listener they call and the range variables they read. The three listener setters each assign a field and then return this on a line of its own. None of this is wrong, but a reader has to compare long lines to see what varies.

The span code is the most costly part. For each link it creates an anonymous ClickableSpan with a five-line frame around one useful call. It then sets a ForegroundColorSpan whose colour lookup is the same long expression both times. The offsets sit at the far end of these lines, behind the constructor calls. Someone who adjusts the text has to change offsets, and those are exactly the values that are hardest to find.

I want two small private extension functions on SpannableStringBuilder. One makes a range tappable and the other gives a range the link colour. I prefer two functions to a single one that takes both ranges, because the ranges are not always equal. With usePrivacyTextVariant false, the policy link is clickable over Pair(49, 56) but coloured over Pair(48, 57). A single function would need four Int arguments in a row, which are easy to swap by mistake. With two functions, each call takes one start and one end.

Another way is to override the drawing state of the ClickableSpan, so that a single span both reacts to taps and sets the colour. That would force the colour onto the clickable range, and the characters at offsets 48 and 56 would lose the link colour in the default text. The colour therefore has to remain a separate span with its own range.

Order matters as well. By default a ClickableSpan applies the theme's link colour and an underline when it is drawn, and the ForegroundColorSpan that is set after it overrides that colour. I keep the same order for each link: first the clickable span, then the colour span. The agreement also still comes before the policy. Each call has to create a new span object too, because setting the same object a second time moves it to the new range instead of covering both. The colour function therefore builds a new ForegroundColorSpan every time, and a short comment says why.

The tap action becomes a lambda that receives the tapped View. Its body still reads agreementListener or policyListener when it runs, not when the span is built, so a listener that is set after bindContent is still found. If I passed the listener itself as an argument, its value would be fixed at binding time, and a late setter call would be ignored without any sign. The safe call stays inside the lambda, so a tap with no listener set still does nothing.

Take the default text as an example. Today a tap on the character at offset 50 falls inside the range from 49 to 56 and calls policyListener with the dialog and the view. A tap on offset 48 hits a coloured character that is not clickable. With the new functions the same two Pair values supply the same start and end, so offset 50 still reaches policyListener and offset 48 is still only coloured. When the variant is on, both ranges are 147 to 161 and both spans cover the same characters, as they do now.

For the settings, a single getConfig().apply block lists the eight calls with the same arguments in the same order. This relies on getConfig() returning the same object each time. That is probably so, since otherwise the present separate calls would not add up to one configuration, but it is worth a quick look in the base class. A setter name such as setCancelable may also exist on the dialog itself. Inside apply the config is the innermost receiver, so the call still resolves to the config.

The setters become expression bodies built on apply, which assigns the field and returns the dialog. In setConfirmListener the parameter has the same name as the field. The explicit this on the left refers to the field, and the bare name on the right is still the parameter. Names, parameter types and the PrivacyDialog return type do not change. SplashActivity passes Java lambdas to all three setters, and those calls compile and behave as before.

A test should pin down the spans on the content text. For both text variants it can read the ClickableSpan and ForegroundColorSpan ranges and check them against the expected offsets, including the one-character difference at each end of the default policy link. A second check should set a listener after the view is created, trigger the click and confirm that the listener receives the dialog. A third can confirm that each setter returns the same dialog instance, so that chaining keeps working.

@@ -70,14 +70,16 @@
      * call in either button.
      */
     init {
-        this.getConfig().setContentGravity(Gravity.CENTER)
-        this.getConfig().setAppearAnimStyle(3)
-        this.getConfig().setAutoDismiss(false)
-        this.getConfig().setFocusable(true)
-        this.getConfig().setCancelable(false)
-        this.getConfig().setBackEnable(false)
-        this.getConfig().setInterpolator(android.R.anim.accelerate_decelerate_interpolator)
-        this.getConfig().setDialogMaskBg(Color.parseColor("#A0000000"))
+        getConfig().apply {
+            setContentGravity(Gravity.CENTER)
+            setAppearAnimStyle(3)
+            setAutoDismiss(false)
+            setFocusable(true)
+            setCancelable(false)
+            setBackEnable(false)
+            setInterpolator(android.R.anim.accelerate_decelerate_interpolator)
+            setDialogMaskBg(Color.parseColor("#A0000000"))
+        }
     }
 
     private fun bindContent() {
@@ -91,23 +93,13 @@
         val agreementRange = AbTestConfig.getPrivacySpanRanges().first
         val agreementColorRange = AbTestConfig.getPrivacySpanRanges().second
         //用户协议
-        builder.setSpan(object :ClickableSpan() {
-            override fun onClick(view: View) {
-                agreementListener?.onClick(this@PrivacyDialog, view)
-            }
-        }, agreementRange.first, agreementRange.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(VideoEditorApplication.getContext(),R.color.privacy_dialog_read_color)),  agreementColorRange.first,  agreementColorRange.second,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        builder.setTapSpan(agreementRange.first, agreementRange.second) { agreementListener?.onClick(this@PrivacyDialog, it) }
+        builder.setLinkColorSpan(agreementColorRange.first, agreementColorRange.second)
         //隐私政策
         val policyRange = if (usePrivacyTextVariant) Pair(147, 161) else Pair(49, 56)
         val policyColorRange = if (usePrivacyTextVariant) Pair(147, 161) else Pair(48, 57)
-        builder.setSpan(object :ClickableSpan() {
-            override fun onClick(view: View) {
-                policyListener?.onClick(this@PrivacyDialog, view)
-            }
-        }, policyRange.first, policyRange.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(VideoEditorApplication.getContext(),R.color.privacy_dialog_read_color)),  policyColorRange.first,  policyColorRange.second,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.setTapSpan(policyRange.first, policyRange.second) { policyListener?.onClick(this@PrivacyDialog, it) }
+        builder.setLinkColorSpan(policyColorRange.first, policyColorRange.second)
 
         contentView.text = builder
         confirmView.setText(R.string.all_i_know)
@@ -122,6 +114,22 @@
             activity?.finish()
             MainActivity.sSplashShown = false
         }
+    }
+
+    // Calls onTap with the tapped view when the text from start (inclusive) to end (exclusive) is tapped.
+    private fun SpannableStringBuilder.setTapSpan(start: Int, end: Int, onTap: (View) -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap(view)
+            }
+        }
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // One span object covers only one range, so each call creates a new one.
+    private fun SpannableStringBuilder.setLinkColorSpan(start: Int, end: Int) {
+        val color = ContextCompat.getColor(VideoEditorApplication.getContext(), R.color.privacy_dialog_read_color)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,19 +151,16 @@
     /**
      * The setters return this so they can be chained. Only the confirm listener may be null.
      */
-    fun setConfirmListener(confirmListener: PrivacyDialog.ConfirmListener?): PrivacyDialog {
+    fun setConfirmListener(confirmListener: PrivacyDialog.ConfirmListener?): PrivacyDialog = apply {
         this.confirmListener = confirmListener
-        return this
     }
 
-    fun setPolicyListener(policyClickListener: PrivacyDialog.PolicyClickListener): PrivacyDialog {
+    fun setPolicyListener(policyClickListener: PrivacyDialog.PolicyClickListener): PrivacyDialog = apply {
         this.policyListener = policyClickListener
-        return this
     }
 
-    fun setAgreementListener(agreementClickListener: PrivacyDialog.AgreementClickListener): PrivacyDialog {
+    fun setAgreementListener(agreementClickListener: PrivacyDialog.AgreementClickListener): PrivacyDialog = apply {
         this.agreementListener = agreementClickListener
-        return this
     }
 
     override fun onDestroyView() {
